When the tutorial content screen opens without a section it silently shows the default one, and when the section value is unusable it crashes without saying which intent extra was at fault. Make both cases recognisable in the log, leaving what the screen does unchanged.

The section is resolved in a single conditional expression. If the intent lacks INTENT_EXTRA_TUTORIAL_SECTION, the screen uses ECO_PRO_MODE and leaves no trace, so a caller that forgets the extra looks exactly like one that asked for that section. Both the trip details and the tutorial overview activities put this extra on the intent, so a missing one most likely means a mistake, and a warning is the right level. If the extra is present but unusable, valueOf throws out of onCreate, and nothing there ties the failure to the extra that carried the value.

I want to split the expression into two branches and log in each failing one. Falling back to ECO_PRO_MODE for a bad value would be gentler, but it would hide a programming error and change behaviour, so the exception is logged and thrown again as it is. The log call leaves the throwable out, because the rethrown exception still carries its own stack trace and printing it twice only adds noise.

The catch has to be wider than IllegalArgumentException. hasExtra is also true when the key holds null or something that is not a string; getStringExtra then gives null, and valueOf throws NullPointerException. Catching RuntimeException around that one call covers both, and the rethrow keeps the type the same. A section that resolves normally logs nothing, so ordinary use stays quiet.

Take an intent with no extra: today mSelectedTutorial becomes ECO_PRO_MODE in silence; afterwards it gets the same value, with a warning that names the key and ECO_PRO_MODE. Take the value "eco_pro_mode", in the wrong case: today it ends in IllegalArgumentException; afterwards the same exception follows an error line with the key and 'eco_pro_mode'. A test should pin down the fallback section, both exception types and the absence of log output for a valid name such as "ECO_PRO_MODE".

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
      */
     public final static String INTENT_EXTRA_TUTORIAL_SECTION = "com.sysalio.connected.analyser.tutorial.section";
 
+    private final static String TAG = "EcoAnalyserTutorial";
+
     private ViewPager mViewPager;
     /**
      * Section shown on every page; it is set once in onCreate and not changed afterwards.
@@ -53,8 +56,21 @@
         // With no extra the screen falls back to ECO_PRO_MODE. An extra whose text matches no
         // TutorialType constant makes valueOf throw IllegalArgumentException, and onCreate does
         // not complete.
-        mSelectedTutorial = intent.hasExtra(INTENT_EXTRA_TUTORIAL_SECTION) ? TutorialType
-                .valueOf(intent.getStringExtra(INTENT_EXTRA_TUTORIAL_SECTION)) : TutorialType.ECO_PRO_MODE;
+        if (intent.hasExtra(INTENT_EXTRA_TUTORIAL_SECTION)) {
+            final String sectionName = intent.getStringExtra(INTENT_EXTRA_TUTORIAL_SECTION);
+            try {
+                mSelectedTutorial = TutorialType.valueOf(sectionName);
+            } catch (final RuntimeException e) {
+                // Also covers the NullPointerException for an extra that is null or not a string.
+                Log.e(TAG, "Extra " + INTENT_EXTRA_TUTORIAL_SECTION + " names no tutorial section: '"
+                        + sectionName + "'");
+                throw e;
+            }
+        } else {
+            mSelectedTutorial = TutorialType.ECO_PRO_MODE;
+            Log.w(TAG, "Extra " + INTENT_EXTRA_TUTORIAL_SECTION + " is missing, showing "
+                    + mSelectedTutorial.name());
+        }
 
         final ImageHolder imageHolderUpCaret = new ImageHolder(EcoAnalyserTutorialActivity.class,
                 R.drawable.app_eco_android_icon_eco, new View.OnClickListener() {
